On Android 12 and later, an app without exact-alarm access can fail with a SecurityException when a work item's alarm is set, leaving that work with no wake-up. Such work should still get a wake-up alarm, even a less punctual one. Devices and apps that allow exact alarms should see no change.

Once it has an alarm manager, setAlarm always goes through ExactAlarmCompat.setExactAlarm with RTC_WAKEUP. That helper is probably a thin wrapper over the platform's setExact. From API 31, setExact with a PendingIntent throws SecurityException if the app targets that level and holds no exact-alarm access. Nothing around the call checks for this or catches it, so the exception leaves setAlarm and no alarm is registered. For background work, a late wake-up is far better than none.

I want to ask the platform first, through AlarmManager.canScheduleExactAlarms, and fall back to the plain set call when the answer is no. Catching SecurityException would also work, but it would hide the reason and could swallow an unrelated refusal. The fallback keeps the same RTC_WAKEUP type, trigger time and pendingIntent, so whatever later cancels by that pending intent should still match. I prefer set to setAndAllowWhileIdle because exact alarms from setExact are also held back in Doze; the fallback should give up precision only and not gain a new privilege.

The query method exists only from API 31, so the SDK check has to come first and short-circuit. The call itself belongs in a small nested class marked RequiresApi(31) and DoNotInline, in the same manner as ExactAlarmCompat, which keeps older runtimes from having to verify it. The existing comment about RTC_WAKEUP holds for both branches and can stay. Build needs an import.

Take a trigger of 1700000000000. On API 33 without access, the present lines attempt an exact alarm and throw; the new lines call set with 1700000000000 and the system may deliver it somewhat late. On API 30 the first half of the condition is true, so the exact path runs with the same arguments as today. Tests should pin down three cases: API 30, API 31 or later with access, and API 31 or later without it. The last should assert that a wake-up alarm is registered and that no exception escapes.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.CommandHandler;
@@ -113,8 +114,23 @@
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAtMillis as wall-clock milliseconds since the epoch and
             // wakes the device when it fires.
-            ExactAlarmCompat.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis,
-                    pendingIntent);
+            if (Build.VERSION.SDK_INT < 31 || ExactAlarmAccess.isAllowed(alarmManager)) {
+                ExactAlarmCompat.setExactAlarm(alarmManager, AlarmManager.RTC_WAKEUP,
+                        triggerAtMillis, pendingIntent);
+            } else {
+                // An exact alarm would throw SecurityException here, so the work gets an inexact
+                // one, which may fire late.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            }
+        }
+    }
+
+    @RequiresApi(31)
+    public static class ExactAlarmAccess {
+
+        @DoNotInline
+        public static boolean isAllowed(AlarmManager alarmManager) {
+            return alarmManager.canScheduleExactAlarms();
         }
     }
 
